When the stored update interval or update server matches none of the choices offered to the antivirus pickers, the page says nothing about it. The interval picker opens with nothing matched, and the server row quietly falls back to the development-server label. A mismatch between saved settings and the offered lists should leave a warning in the log naming the setting, the stored value and what the page fell back to.

Both show methods look up the stored value in the offered list with IdValuePair.findByValue. In showUpdateIntervalPicker, the result goes straight into bindToMenuItem as the preselected entry, and a null result is never inspected. In showUpdateServerPicker, the result is kept in selectedObject. When it is null, the row's value is replaced with R.string.antivirus_devel_update_server, and the only trace is the "devel version?" comment. In both cases a saved value that has drifted away from the list behaves differently from a normal one, and nothing in the log shows why. Maybe the list changed, or maybe the value was written by an older build. Someone looking at a wrong label or an unmatched picker has to reconstruct the stored value by hand.

I want a single warning per mismatch that names which setting it was, the stored integer, how many choices were offered and what the page did instead. The file has no logger yet. android.util.Log comes from the same platform as the View it already imports, so I add that import and a TAG constant. The two messages differ only in the setting name, the value and the fallback description, so I put them in one small private static helper instead of writing two nearly identical Log.w calls. I do not print choiceItems itself, because I do not know what IdValuePair's toString gives. The list size is safe and still tells whether the list was empty or merely lacked the value.

For the interval picker, I pull the findByValue result into a local selectedObject, matching the shape of the server method. The same value still reaches bindToMenuItem, so the preselection is unchanged. I keep the existing comment about preselection next to the call it describes. For the server picker, the warning goes inside the existing null branch, ahead of the label fallback, so that branch still sets the same label. A matched value produces no log output in either method. The lookup and its arguments are exactly what the code uses today, so an empty list simply logs a count of 0.

Take an interval list whose values are 1, 6 and 24 and a stored currentInterval of 12. Today findByValue returns null, the picker is bound with no preselected entry, and the log is empty. With the change, the same binding happens and the log gets "Update interval value 12 matches none of the 3 offered choices; no entry is preselected". A stored server of 7 against a two-entry list today only switches the label. Afterwards it also logs "Update server value 7 matches none of the 2 offered choices; showing the development-server label".

A test can check that a matching value leaves the log silent, and that an unmatched one writes exactly one warning under the TAG with the value and the list size in it. It should also confirm that the devel label is still applied for the server case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanorix.ems.R;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class AntivirusSettingsPage extends AbstractMenuFragment {
+
+    private static final String TAG = "AntivirusSettingsPage";
 
     private View rootView;
     /**
@@ -42,9 +45,13 @@
                                          SelectableListFragment.SelectionListener<Integer> selectionListener) {
         SelectableListFragment.SelectionItemBinder<Integer> pickerDataAdapter = new SelectableListFragment.SelectionItemBinder<>(selectionListener);
         picker = new SpinnerMenuItemAdapter<>(pickerDataAdapter);
+        IdValuePair<Integer> selectedObject = IdValuePair.findByValue(choiceItems, currentInterval);
         // The picker preselects the list entry whose value matches currentInterval.
         picker.bindToMenuItem(findToggleItem(R.id.db_update_interval), R.string.antivirus_select_update_period,
-                              choiceItems, IdValuePair.findByValue(choiceItems, currentInterval), rootView);
+                              choiceItems, selectedObject, rootView);
+        if (selectedObject == null) {
+            logUnmatchedChoice("Update interval", currentInterval, choiceItems, "no entry is preselected");
+        }
         picker.setOnDismissListener(pickerDataAdapter);
     }
 
@@ -57,9 +64,20 @@
         // A stored server that matches neither list entry gets the development-server label, the
         // same fallback attachPage uses on the advanced settings page.
         if (selectedObject == null) { // devel version?
+            logUnmatchedChoice("Update server", server, choiceItems, "showing the development-server label");
             findToggleItem(R.id.db_update_server).setValueRes(R.string.antivirus_devel_update_server);
         }
         picker.setOnDismissListener(pickerDataAdapter);
+    }
+
+    /**
+     * Warns that a stored value matches none of the picker's choices, together with the fallback
+     * the page applies, so a mismatch between saved settings and the offered list can be traced.
+     */
+    private static void logUnmatchedChoice(String setting, int value, List<IdValuePair<Integer>> choiceItems,
+                                           String fallback) {
+        Log.w(TAG, setting + " value " + value + " matches none of the " + choiceItems.size()
+                   + " offered choices; " + fallback);
     }
 
     @Override
